The @-mention picker has no way to narrow its rows by typing. A caller that wants search has to build a filtered list itself and hand it to setData. setData empties the caller's own list and refills it, so the contacts that did not match are lost, and clearing the search cannot bring them back.

The adapter should keep every contact it is given. It should show only the ones that match a keyword, and return to the full list when the keyword is empty. Callers should also learn how many rows remain, so they can show an empty state.

The adapter displays whatever sits in `contactList`, and that list belongs to the caller. The field comment says so, and `setData` works by calling `contactList.clear()` and then `contactList.addAll(freshList)` before redrawing. Nothing else in the adapter holds the data. Whatever the caller's list contains at a given moment is the whole world as far as the adapter knows.

That becomes a problem as soon as the picker needs a search box. One fragment already calls `mAdapter.setData(filterDateList)`, so filtering probably happens outside the adapter today. The obvious flow is to filter the full list and pass the result to `setData`. But `setData` overwrites the very list that was passed to the constructor. Take contacts Carl (sortLetters "%"), Ann ("A"), Bea ("B") and Bob ("B") in a list L handed to the constructor. Calling `setData` with the filtered list [Bea, Bob] leaves L as [Bea, Bob]. Ann and Carl are gone from the only list the adapter and the caller share, and a later empty search has nothing to restore them from. A caller can only avoid this by keeping its own second copy, and every screen that uses the adapter would have to repeat that.

I want the adapter to own the full set and treat `contactList` purely as the rows currently shown. A private `allContacts` list gets filled from the constructor argument and replaced by `setData`. A `keyword` string holds the current search term, empty by default. One refill routine then clears `contactList`, copies every contact from `allContacts` that matches the keyword, calls `notifyDataSetChanged()`, and reports the new count. The public `filter(String)` method trims its argument, treats null as empty, stores it and runs the refill. With an empty keyword the refill copies everything back in its original order.

I considered a second approach: have the adapter copy the caller's list and stop touching it. But `getContactList()` returns `contactList`, and callers probably read rows from it by position after a click. Swapping the reference for a private copy would change what that getter hands back and break the promise in the field comment. Keeping the in-place refill of the caller's list leaves that contract exactly as it is. Only the retained full set is new.

`setData` keeps its meaning: the list passed in becomes the data. It copies `freshList` into `allContacts` before touching `contactList`, then refills. If no keyword was ever set, the refill copies every contact, so a caller that never calls `filter` sees what it sees today. The caller's list ends up with the same elements in the same order, and every row is redrawn. Because the copy into `allContacts` happens before `contactList.clear()`, one passing case changes. Passing the adapter's own list, as in `setData(getContactList())`, used to clear the list and then add from the now-empty list, ending with nothing. Now it keeps its contents. I consider that a fix that falls out of the ordering, not a new requirement.

If a keyword is active when `setData` arrives, the new data is filtered by it straight away. Any other choice would show unmatched rows under a search box that still holds text. The fragment that feeds filtered results through `setData` never calls `filter`, so for it the keyword stays empty and nothing changes.

For matching, I compare the nickname with a case-insensitive "contains". That is what people expect from a search box. I also accept contacts whose `sortLetters` start with the keyword, so typing "b" finds a contact whose sort key begins with B even if the nickname is written in another script. Lowercasing uses `Locale.ROOT` so the result does not depend on the device locale. Rows whose `sortLetters` is "%" are skipped by the sort-key test, because "%" is a marker for the recent-contacts section and not a spelling. Such rows can still match by nickname. A null nickname or null `sortLetters` counts as no match for that part rather than throwing. A contact with neither simply does not appear under a keyword, while an empty keyword matches every contact without looking at either field.

With the example list and `filter("b")`, Carl fails both tests, Ann fails both, and Bea and Bob pass on nickname and on sort key. `contactList` becomes [Bea, Bob]. `getItemSortLetter(0)` gives "B" and `getHeaderId(0)` gives 66, because headers are still computed from the shown rows. `filter("")` then refills `contactList` as [Carl, Ann, Bea, Bob], and the first header reads "最近联系人" again. Under the present code there is no way to get that second result from the adapter.

Callers need to know when a search leaves nothing, so they can show an empty view or hide the side letter bar. I add a small `OnFilterListener` with `onFiltered(String keyword, int count)`, set in the same style as the existing click listener. The refill routine calls it after every refill when it is set, from `filter` and from `setData` alike, since both change the visible count. It is optional, so existing callers are unaffected.

The section lookup needs no new logic. `getPositionForSection` already scans `contactList` up to `getItemCount()`, so during a search it only finds sections among the shown rows and returns -1 for letters that were filtered out. I update its comment to say so, because a caller might otherwise expect indices into the full set. The same goes for `getContactList()`: its comment now says it holds the shown rows. A new `getAllContacts()` returns a fresh copy of the full set, so callers cannot reach into the private list. Small `getKeyword()` and `isFiltering()` accessors let a screen restore its search box or decide whether to show the index bar.

The class comment gains a short paragraph on filtering. The field comment on `contactList` mentions that `filter`, like `setData`, changes the list in place and needs it non-null and mutable. This is still the caller's obligation, as before. The constructor only copies when the list is non-null, so `getItemCount()` keeps its existing null tolerance for an adapter that is built but never filled.

New imports are `java.util.ArrayList` for the retained list and the copy, and `java.util.Locale` for the case folding. Both come from the standard library. Nothing on the click path or in the view holder changes. Since rows are rebound after every refill, the existing click code still reports positions in the shown list, which matches what `getContactList()` returns.

A test should pin down several things. First, with the four example contacts, `filter("b")` leaves exactly [Bea, Bob] in the caller's list and `filter("")` restores [Carl, Ann, Bea, Bob] in order. Second, a "%" row is not matched by a keyword of "%". Third, `setData` with a keyword active shows only the matching part of the new data while `getAllContacts()` returns all of it. Fourth, the filter listener receives the keyword and the shown count. Fifth, `getPositionForSection('A')` returns -1 while the keyword is "b". The existing assertion that row 0 gives "最近联系人" must still pass unchanged.

@@ -5,6 +5,10 @@
  * sortLetters: "%" maps to a fixed label, and any other value maps to its first character.
  * getPositionForSection finds the first row for a given character. Row clicks report the row's
  * current layout position.
+ *
+ * Rows can be narrowed with filter: the adapter keeps every contact it was given and shows only
+ * those whose nickname contains the keyword or whose sortLetters start with it, ignoring case. An
+ * empty keyword shows them all again in their original order.
  */
 package cn.belrivel.ui.adapter;
 
@@ -25,17 +29,30 @@
 
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PublishAtAdapter extends RecyclerView.Adapter<PublishAtAdapter.AtViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
-     * This list belongs to the caller; setData changes it in place, so it must be non-null and
-     * mutable for setData to work.
+     * This list belongs to the caller and holds the rows currently shown; setData and filter change
+     * it in place, so it must be non-null and mutable for them to work.
      */
     private List<AtPersonBean.ContactListBean> contactList;
 
+    /**
+     * Every contact the adapter knows about, whatever the current keyword. The shown list above is
+     * refilled from this one, so narrowing the rows never loses the others.
+     */
+    private final List<AtPersonBean.ContactListBean> allContacts = new ArrayList<>();
+
+    /** The keyword last passed to filter, trimmed; empty when every contact is shown. */
+    private String keyword = "";
+
+    private OnFilterListener mOnFilterListener;
+
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -44,11 +61,26 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public void setOnFilterListener(OnFilterListener mOnFilterListener) {
+        this.mOnFilterListener = mOnFilterListener;
+    }
+
+    public interface OnFilterListener {
+        /**
+         * Called after the shown rows are refilled, by filter or setData, with the current keyword
+         * and the number of rows now shown.
+         */
+        void onFiltered(String keyword, int count);
     }
 
     public PublishAtAdapter(Context context, List<AtPersonBean.ContactListBean> contactList) {
         this.context = context;
         this.contactList = contactList;
+        if (contactList != null) {
+            allContacts.addAll(contactList);
+        }
     }
 
     @Override
@@ -93,10 +125,47 @@
     }
 
     public void setData(List<AtPersonBean.ContactListBean> freshList) {
-        // Empties the caller's list and refills it from freshList, then redraws every row.
+        // Takes freshList as the new full set, then empties the caller's list and refills it with
+        // the contacts that match the current keyword (all of them when no keyword is set), then
+        // redraws every row. freshList is copied before the caller's list is emptied, so passing
+        // the adapter's own list keeps its contents.
+        allContacts.clear();
+        allContacts.addAll(freshList);
+        applyFilter();
+    }
+
+    public void filter(String newKeyword) {
+        // Shows only the contacts matching newKeyword; null or blank shows every contact again.
+        keyword = newKeyword == null ? "" : newKeyword.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
         contactList.clear();
-        contactList.addAll(freshList);
+        for (AtPersonBean.ContactListBean contact : allContacts) {
+            if (matches(contact, keyword)) {
+                contactList.add(contact);
+            }
+        }
         notifyDataSetChanged();
+        if (mOnFilterListener != null) {
+            mOnFilterListener.onFiltered(keyword, contactList.size());
+        }
+    }
+
+    private boolean matches(AtPersonBean.ContactListBean contact, String key) {
+        if (key.isEmpty()) {
+            return true;
+        }
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        String nickname = contact.getNickname();
+        if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(lowerKey)) {
+            return true;
+        }
+        // "%" only marks the recent-contacts section, so such rows match by nickname alone.
+        String sortLetters = contact.getSortLetters();
+        return sortLetters != null && !"%".equals(sortLetters)
+                && sortLetters.toLowerCase(Locale.ROOT).startsWith(lowerKey);
     }
 
     @Override
@@ -147,8 +216,25 @@
         }
     }
 
+    /**
+     * The rows currently shown, which is the caller's list; while a keyword is set it holds only
+     * the matching contacts.
+     */
     public List<AtPersonBean.ContactListBean> getContactList() {
         return contactList;
+    }
+
+    /** A copy of every contact the adapter holds, whatever the current keyword. */
+    public List<AtPersonBean.ContactListBean> getAllContacts() {
+        return new ArrayList<>(allContacts);
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public boolean isFiltering() {
+        return !keyword.isEmpty();
     }
 
     public String getItemSortLetter(int position) {
@@ -160,7 +246,8 @@
     public int getPositionForSection(char sectionIndex) {
         // A linear scan that returns the first index whose sortLetters starts with the given
         // character, or -1 if none does. It compares raw sortLetters, so rows marked "%" are found
-        // with '%'.
+        // with '%'. Only the rows currently shown are scanned, so while a keyword is set a letter
+        // whose contacts were all filtered out gives -1.
         for (int i = 0; i < getItemCount(); i++) {
             String sortStr = contactList.get(i).getSortLetters();
             char firstChar = sortStr.charAt(0);
